FoodAdapter can only replace its whole list, and every setItems call redraws all rows. Loading another page or changing one order therefore rebinds everything and gives no row animations. Screens should be able to pass an optional itemCallback (a DiffUtil.ItemCallback) as a second constructor argument, so that setItems updates only the rows that differ, including rows whose view type changes. They also need addItems to append a page, dropping a loading row at the end and leaving the rows above untouched. Screens that pass only an interaction must behave exactly as today.

Today the adapter has one way to change its content. setItems clears the private items list, copies the caller's data into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as possibly different and bind all visible rows again. The comment on setItems already admits the cost: rows get no per-item animations.

This is acceptable for a first load, but it fits two ordinary situations badly. The first is paging: the rows already on screen do not change when the next page arrives, yet the caller has to pass the old and the new items together and every visible row is bound again. The second is a refresh in which a single order has changed, where one row's difference costs a redraw of the whole list.

The two cases need different information. For an append, the adapter knows exactly what happened, so it needs no comparison at all. For a refresh, something has to decide which old item corresponds to which new item and whether the two look the same. I want addItems for the first case and a diff inside setItems for the second.

The comparison cannot be decided by the adapter alone. T is only bounded by FoodUIModel<T>, and the only member of it used in the code I am changing is viewType. Falling back on == would be a guess, because I would have to check whether every model defines equality by value. It would also be risky: if a screen changes a model in place and passes the same instance again, == returns true and the row stays stale, whereas notifyDataSetChanged shows the change today.

So the comparison comes from the caller, as a DiffUtil.ItemCallback<T>. RecyclerView already supplies this type, and it separates identity from content, which is the distinction needed here. The parameter is nullable and defaults to null, and in that case setItems takes the same three steps as now. I also put @JvmOverloads on the constructor, so a Java caller or already compiled code that uses the one-argument constructor still finds it.

I consider making the class a ListAdapter instead, but that makes the callback mandatory and computes differences asynchronously. Every existing construction would have to change, and getItemCount could lag behind a setItems call. A synchronous DiffUtil.calculateDiff keeps the present guarantee that items is up to date when setItems returns. Its cost is that the comparison runs on the calling thread, which should be fine for lists of this kind but would deserve another look for very long ones.

One trap is that DiffUtil does not finish with the callback when calculateDiff returns. It asks for change payloads later, during dispatchUpdatesTo, when items already holds the new data. If the diff read the live list as its old side, a payload would be computed from the wrong item. I therefore give it a copy of the old items, which makes it safe to forward getChangePayload and honour the whole ItemCallback contract.

The view type needs care as well. A callback that compares only an order id would say that a pending order and the same order once completed are one item, and a loose content check might even call them equal. The row would then keep the layout of its old type. I make areItemsTheSame in the diff require equal viewType values before it consults the caller's callback. A change of type becomes a removal and an insertion, and the callback never has to compare, for example, a loading item with a restaurant.

Take the list [order 7 as PENDING_ORDER, order 8], refreshed to [order 7 as COMPLETED_ORDER, order 8], with a callback that matches by id and finds order 8 unchanged. Under the present lines both rows are invalidated by notifyDataSetChanged. Under the new lines order 7 no longer matches itself because the two viewType values differ, so its row is removed and a new one is inserted at position 0, while the row for order 8 gets no change notification.

For paging, the loading row matters. FoodUITypes has a LOADING entry, and a list that is waiting for more data probably ends with such an item. If addItems only appended, the spinner would be left stranded in the middle of the list. I therefore have it check whether the last item's view type is LOADING.ordinal, which is consistent with the comment that the view type is the position of the item's FoodUITypes entry, and remove that row first. A caller that expects yet another page simply ends the new data with a fresh loading item.

Suppose items is [A, B, C, loading] and the next page is [D, E]. Today the caller has to call setItems with [A, B, C, D, E], and all five rows are redrawn. With addItems(listOf(D, E)) the adapter calls notifyItemRemoved(3) and then notifyItemRangeInserted(3, 2). The list ends up as the same five items, and A, B and C are not rebound by either notification.

The edges of addItems follow from the same order of steps. On an empty adapter there is no last row to inspect, so the emptiness check must come before getItemViewType is asked for a position. An empty page still removes a trailing loading row, which is the right result when the server has nothing more, and then returns without an insertion event. A loading item that is not last stays where it is, because only the last row stands for the next page.

The contract for callers who opt in is a little stricter, and the documentation has to say so. A changed model must arrive as a new instance, because the callback would otherwise compare an object with itself and probably report no change. The adapter copies references, not models, so it cannot detect this. The comments that call setItems the only way to change the list, or say that it always redraws everything, also become untrue and need new wording.

Tests should register an AdapterDataObserver and check the events. Without a callback, setItems must still produce a single onChanged. With one, changing one item of the same type must produce a change for that position only, a new viewType under the same id must produce a removal and an insertion, and a payload must be built from the old item and its new counterpart. For addItems I would pin the paging example above, an empty page with and without a trailing loading row, and an append to an empty adapter. Separately, it is worth checking that no holder remembers its position from binding time, since rows can now shift without being bound again.

@@ -3,14 +3,16 @@
  * FoodUITypes entry in onCreateViewHolder, which inflates that entry's layout and builds a holder
  * that shares the adapter's single interaction. onBindViewHolder then hands the item to that
  * holder through setData. Attach and detach events are forwarded to the holder, so rows such as
- * the loading row can start work only while shown. Items are only ever replaced as a whole,
- * through setItems.
+ * the loading row can start work only while shown. setItems replaces the whole list and, when the
+ * adapter has an itemCallback, notifies only the rows that differ. addItems appends a page and
+ * leaves the rows above it alone.
  */
 package com.jalvitec.food.ui.listviews
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvitec.etisalatk.R
@@ -29,7 +31,15 @@
 import com.jalvitec.food.ui.listviews.viewHolders.bindings.RestoItemBindingWrapper
 import com.jalvitec.food.uiMOdels.FoodUIModel
 
-class FoodAdapter<T : FoodUIModel<T>>(private val interaction: FoodBaseInteraction<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With an itemCallback, setItems compares the old and new items and updates only the rows that
+ * differ. A changed model must then be a new instance, since an instance changed in place is
+ * compared with itself. Without an itemCallback, setItems redraws every row.
+ */
+class FoodAdapter<T : FoodUIModel<T>> @JvmOverloads constructor(
+    private val interaction: FoodBaseInteraction<*>,
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The constructor throws ClassCastException unless the interaction is a FoodBaseFragment;
      * every holder gets it as its interaction.
@@ -37,17 +47,45 @@
     private val fragment = interaction as FoodBaseFragment<*>
     /**
      * The adapter keeps its own copy, so changes to the caller's list appear only after another
-     * setItems call.
+     * setItems or addItems call.
      */
     private val items = ArrayList<T>()
     /**
-     * Replaces every item and redraws all rows with notifyDataSetChanged, so rows get no per-item
-     * animations; an empty list leaves zero rows.
+     * Replaces every item; an empty list leaves zero rows. Without an itemCallback all rows are
+     * redrawn with notifyDataSetChanged and get no per-item animations. With one, only inserted,
+     * removed, moved and changed rows are notified.
      */
     fun setItems(data: List<T>) {
+        val callback = itemCallback
+        if (callback == null) {
+            items.clear()
+            items.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        // The diff asks for change payloads while it dispatches, when items already holds the new
+        // data, so it needs its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), data, callback))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends a page without rebinding the rows above it. A loading row at the end is removed
+     * first, so a caller that expects a further page ends data with a new loading item. An empty
+     * list only removes that loading row.
+     */
+    fun addItems(data: List<T>) {
+        if (endsWithLoadingRow()) {
+            val loadingPosition = items.lastIndex
+            items.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
+        }
+        if (data.isEmpty()) return
+        val start = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,6 +94,9 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
+
+    private fun endsWithLoadingRow(): Boolean =
+        items.isNotEmpty() && getItemViewType(items.lastIndex) == FoodUITypes.LOADING.ordinal
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,7 +151,8 @@
 
 
     /**
-     * Ignores its model and only runs the loading view's animation while the row is attached.
+     * Ignores its model and only runs the loading view's animation while the row is attached. As
+     * the last row it stands for the next page, so addItems removes it.
      */
     inner class LoadingViewHolder<T : FoodUIModel<T>>(
         binding: ComvivaRecyclerLoadingViewBinding,
@@ -145,4 +187,30 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Compares two item lists through the caller's callback. Items of different view types never
+     * match, so a row whose type changes is removed and inserted with its new layout.
+     */
+    private class ItemsDiff<T : FoodUIModel<T>>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
